The steps that put the group's light into the zone "Desk area" are only verified once a sensor has been added and assigned, so a broken move shows up late and looks like a sensor fault. We want a case that checks the zone lists its light with no sensor added, and that a multi-sensor merely in range is not identified. The existing sensor case must keep every check it makes today.

ZONE_WITH_A_LIGHT is a long script: it creates the zone, names it "Desk area", goes back, picks Move to, chooses the zone, presses the move button and ends on the Controllers tab. Nothing checks where that leaves the app by itself. The two assertions that look inside the zone, the one on "ZoneLightsActivity" and the one on the item count of groupLightsListRv, come after the sensor has been assigned and the app has gone back three times. If the move stops working, the run probably fails first at some sensor step, and the reader starts looking in the wrong place.

So I want a second case that plays the same script and goes straight to the Lights tab and into "Desk area". It starts from its own BleStandIn with one light, as the class comment promises a phone per job, and makes the same two assertions on the zone. I prefer this to putting extra assertions in the middle of the sensor case: opening the zone there would change the route that case takes, and one failure would still hide the other. With two cases, both failing points at the zone, and only the sensor case failing points at the assignment.

The new case also places a multi-sensor in range without adding it. After looking at the zone it goes to Controllers and Sensors, waits, and expects sensor.identified to be 0. That gives the sensor's counter a baseline: opening the list must not identify a sensor that nobody has chosen. I deliberately make no claim about the texts on that screen. The name "Hall sensor" is only typed while adding, so its absence would prove nothing, and whether the zone name may appear there without a sensor is something I would have to check first.

Both cases need the same look into the zone, so the two assertions move into a private helper, assertZoneListsItsLight. It expects the zone screen to be open already and does no navigation, because the two cases reach that screen by different routes. It declares throws Exception as the tests do, which is harmless whatever the driver calls declare. The sensor case calls it at the point where the assertions stand now, so it checks the same screen name and the same count of 1, in the same order.

Take a move that leaves the light in the group, so that the zone opens with 0 items. Today that is noticed only by the count after the assignment, if the run gets that far; with the new case the count fails with 1 expected and 0 found, and no sensor has been touched. Take a working move with an idle sensor in range: today no case covers it, while the new one finds 1 item in the zone and 0 identifications.

The navigation in the new case reuses steps the sensor case already plays: tap Lights, tap Desk area, wait 3, then back, Controllers, Sensors, wait 5. The one difference is that Lights is tapped directly from the Controllers tab where the script ends, which should be an ordinary tab change. The script constant itself stays as it is, since other tests may build on it.

@@ -25,6 +25,23 @@
             + "tap:#dots_overflow_menu;pick:Move to;wait;tap:Desk area;tap:#moveButton;wait:5;tap:Controllers");
 
     /**
+     * With no sensor added, the zone already lists the light moved into it; a multi-sensor
+     * that is only in range is not identified by opening the group's sensor list.
+     */
+    @Test
+    public void theZoneListsItsLightBeforeASensorIsAdded() throws Exception {
+        BleStandIn.start(1, "Desk");
+        StandInSensor sensor = StandInSensor.multiSensor("Sensor");
+        AppDriver.openNetworks();
+
+        AppDriver.play(ZONE_WITH_A_LIGHT + ";tap:Lights;tap:Desk area;wait:3");
+        assertZoneListsItsLight();
+
+        AppDriver.play("back;wait:3;tap:Controllers;tap:Sensors;wait:5");
+        assertEquals(0, sensor.identified);
+    }
+
+    /**
      * A multi-sensor added to the group is offered the zone with a light and assigned to
      * it; the group's sensor list then shows it with its zone.
      */
@@ -45,10 +62,16 @@
         assertEquals("LightBehaviourFromSensorActivity", AppDriver.current().getClass().getSimpleName());
 
         AppDriver.play("back;back;back;wait:3;tap:Lights;tap:Desk area;wait:3");
-        assertEquals("ZoneLightsActivity", AppDriver.current().getClass().getSimpleName());
-        assertEquals(1, ((RecyclerView) AppDriver.current().findViewById(R.id.groupLightsListRv)).getAdapter().getItemCount());
+        assertZoneListsItsLight();
         AppDriver.play("back;wait:3;tap:Controllers;tap:Sensors;wait:5");
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).toString(),
                 AppDriver.visibleTexts(AppDriver.current()).containsAll(java.util.List.of("Hall sensor", "Desk area")));
     }
+
+    /** The zone's lights are on screen, and the one light moved into the zone is all it lists. */
+    private static void assertZoneListsItsLight() throws Exception {
+        assertEquals("ZoneLightsActivity", AppDriver.current().getClass().getSimpleName());
+        RecyclerView lights = (RecyclerView) AppDriver.current().findViewById(R.id.groupLightsListRv);
+        assertEquals(1, lights.getAdapter().getItemCount());
+    }
 }
